On the pending transactions screen, a result whose groups all hold no transactions leaves the user with a blank list: there are no rows and no message saying that there is nothing to show. The no-data view should appear whenever there is no transaction to display, however many empty groups arrive, so that an empty result never looks like a broken screen. Results that contain transactions must display as they do today.

The observer on completedStatementLiveEvent decides what is visible from model.groupTransactions: groupStatementRecycler is visible when that list is not empty, and noData is visible when it is empty. The rows, however, do not come from the groups as such. setupOrUpdateAdapter collects it.transaction from every group into one flat list and submits that list, and the grouping is dropped. The visibility check therefore counts groups while the screen displays transactions, and the two counts disagree when every group is empty. The existing comment above the observer even states this outcome, but I see no benefit in it for the user.

Take a model with two groups whose transaction collections are both empty. Under the present lines groupTransactions has size 2, so the recycler is made visible, noData is hidden, and the adapter receives a list of 0 items. The user sees an empty area. With the new lines the flattened list has size 0, so the recycler is hidden and noData is shown. Now take one empty group followed by a group of 3 transactions. Both versions show the recycler with the same 3 transactions in the same order, because the flattened list is not empty either way.

The cleanest cure is to flatten once, before anything is toggled, and to use that one result for both visibility flags and for the adapter. I could instead keep the observer as it is and test whether any group has a non-empty transaction collection, but that would leave two separate computations answering the same question, and they could drift apart again. Setting the visibility inside setupOrUpdateAdapter would also work, yet it would mix the toggling into a function whose job is to feed the adapter. So I move the flattening into its own small private function, flattenTransactions, and let setupOrUpdateAdapter take the finished list.

Some behaviour must stay put. The adapter still has to be attached and given the list on every emission, including an empty one, so that rows from an earlier result do not remain in it when a later result has none. A model with no groups at all flattens to an empty list and still shows noData. I keep the arrayListOf and addAll loop, so submitList receives the same type of list as before. The comment above the observer becomes false and has to describe the new rule. StatementsTabFragment creates this fragment through newInstance(cardNumber, productId), and that call is unaffected.

Whether the backend really sends groups without transactions still has to be checked, but the model type permits it and the fragment should not depend on the answer. A test should pin down four inputs: no groups, only empty groups, a mix of empty and filled groups, and a filled result followed by one with only empty groups. Each case should assert both visibility flags and the submitted list, including its order in the mixed case.

@@ -41,12 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Visibility is toggled from the group count, so a group list holding only empty groups
-        // still shows the list, not the no-data view.
+        // Visibility is toggled from the flattened transactions, the same list the adapter gets,
+        // so a group list holding only empty groups shows the no-data view.
         mViewModel.completedStatementLiveEvent.observe(viewLifecycleOwner) { model ->
-            mBinding.groupStatementRecycler.isVisible = model.groupTransactions.isNotEmpty()
-            mBinding.noData.isVisible = model.groupTransactions.isEmpty()
-            setupOrUpdateAdapter(model.groupTransactions)
+            val transactions = flattenTransactions(model.groupTransactions)
+            mBinding.groupStatementRecycler.isVisible = transactions.isNotEmpty()
+            mBinding.noData.isVisible = transactions.isEmpty()
+            setupOrUpdateAdapter(transactions)
         }
     }
 
@@ -76,15 +77,22 @@
      * The same lazy adapter is attached on every emission, so submitList always reaches the
      * instance the list shows.
      */
-    private fun setupOrUpdateAdapter(statements: List<GroupTransactionsModel>) {
+    private fun setupOrUpdateAdapter(transactions: ArrayList<StatementTransactionModel>) {
         mBinding.groupStatementRecycler.adapter = adapter
+        adapter.submitList(transactions)
+    }
 
-        // Flattens the groups in order, so groups holding 2 and 3 transactions give one list of 5
-        // with the grouping dropped.
-        val list = arrayListOf<StatementTransactionModel>()
-        statements.forEach { list.addAll(it.transaction) }
-
-        adapter.submitList(list)
+    /**
+     * Flattens the groups in order, so groups holding 2 and 3 transactions give one list of 5
+     * with the grouping dropped. Empty groups add nothing, so the result is empty when no group
+     * holds a transaction.
+     */
+    private fun flattenTransactions(
+        statements: List<GroupTransactionsModel>
+    ): ArrayList<StatementTransactionModel> {
+        val transactions = arrayListOf<StatementTransactionModel>()
+        statements.forEach { transactions.addAll(it.transaction) }
+        return transactions
     }
 
     companion object {
